The studio classes day strip lets its host look up the next available date after a given one, but not the one before it. Hosts should be able to step back through the available dates too, without being offered a day that has already passed.

The adapter holds the list of available dates and already answers one navigation question, through `getNextAvailableDate`. There is no matching lookup in the other direction. A host that moves forward from one available day to the next can therefore return by having the user tap a cell, by remembering the day it left and passing it to `selectDate`, or by keeping its own copy of the list and searching it. The adapter already has both the list and the first day of the strip, so the answer belongs here.

I add `getPreviousAvailableDate` beside the existing method, with the same parameter and return types. Giving `getNextAvailableDate` a direction argument would be the alternative, but its handling of odd input does not carry over. According to its comments, a null date leads to the second entry and an unknown date to the first. Going backwards, neither case has a sensible predecessor, so both return null. Like the forward lookup, mine works on list neighbours, so it expects the dates in ascending order, which still has to be checked where the list is supplied.

The lower bound needs care. The strip can roll over to a new day, as the header says of `resetStartDateIfChanged`, while the list probably still contains yesterday. A previous entry earlier than `startDate` must therefore yield null. The comparison is inclusive, because the first day of the strip is a valid answer. When no list is set, there is no listed date to return, so the result is null as well.

Take the list 2024-03-04, 2024-03-06, 2024-03-09 with `startDate` at 2024-03-04. Today the adapter offers no way to ask what precedes 2024-03-09; the new method returns 2024-03-06, and from there 2024-03-04. From 2024-03-04 the index is 0, `getOrNull(-1)` gives null, and so does the method. If `startDate` moves to 2024-03-05 and the list stays the same, asking from 2024-03-06 returns null. A test should pin down these cases plus a null date, an unknown date and a missing list. The method only reads state, so selection and the `actionClicked` callback are not involved, and the fragment that constructs the adapter with `::onDateSelected` needs no change.

@@ -4,7 +4,8 @@
  * a single selected index that picks the highlighted cell. Tapping an available cell, or a day
  * rollover noticed by resetStartDateIfChanged, reports that date's ISO string through
  * actionClicked. setAvailableDates and selectDate let the host change availability and selection,
- * and every change rebinds the whole list.
+ * and every change rebinds the whole list. getPreviousAvailableDate and getNextAvailableDate look up
+ * the listed dates next to a given one.
  */
 package ru.dalsania.privafen.ui.main.studio_item.pages
 
@@ -112,6 +113,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the listed date just before the given one. The result is null when the given date is
+     * null, unknown or the first entry, and when no list of available dates is set.
+     */
+    fun getPreviousAvailableDate(currentAvailableDate: String?): String? {
+        val dates = availableDates
+        if (dates == null || currentAvailableDate == null) {
+            return null
+        }
+        // The first entry and an unknown date both give a negative index here, hence null.
+        dates.getOrNull(dates.indexOf(currentAvailableDate) - 1)?.let {
+            // After a day rollover the list can still hold dates before the strip's first day.
+            if (LocalDate(it) >= startDate) {
+                return it
+            }
+        }
+        return null
     }
 
     fun getNextAvailableDate(currentAvailableDate: String?): String? {
